A PROPFIND body can ask either for the fixed default property set or for a property list the caller writes out as raw XML. Anyone who needs the defaults plus one more property must copy the whole list. Let callers name additional d: or e: properties on top of the defaults. Repeated names should be requested once, malformed names rejected, and the plain default request must stay the same.

The default property set lives as a string literal inside the constructor that takes only hrefs, which hands it straight to the constructor that takes raw props. That leaves two choices: accept the list exactly as it stands, or supply all of it. A caller who wants the defaults and also d:creationdate has to duplicate every line, including indentation and newlines, and that copy silently falls behind when the defaults change. WebdavClient builds its body with new PropfindBody(paths), so that form has to keep working and keep producing the same property list.

I want an overload that takes the hrefs followed by property names as varargs. The literal moves under that overload, and the hrefs-only constructor delegates to it with an empty array, so there is still one copy of the defaults. Keeping the hrefs-only constructor, instead of letting varargs absorb it, leaves its signature intact for anything already compiled against it. I considered exposing the default string so that callers could concatenate to it, but then each of them would have to get the element syntax and the line layout right by hand. Taking names keeps that formatting in this class.

Names carry their prefix, because the defaults already mix d: and e: elements and a bare name would not say which namespace is meant. The existing comment says e: elements rely on the namespace declared in toBytes, and any other prefix would probably be undeclared there. So a small helper accepts only d: or e: followed by a plain ASCII name, and throws IllegalArgumentException otherwise. Failing in the constructor points at the bad argument; letting it through would yield a body the server cannot make sense of. Escaping is no substitute, since an escaped string is still not a valid element name.

With "d:creationdate" and "e:hasthumbnail" as extras, the present code has no constructor to take them. Under the new one the list runs through the defaults, ending with e:hasthumbnail, and then gains a single line, four spaces followed by <d:creationdate /> and a newline. The second name adds nothing, because the helper looks for the complete line, brackets included, before appending. Matching the complete line also means that "e:thumbnail" is not mistaken for part of e:hasthumbnail. The same check covers a name passed twice. With no extras the loop does not run and the literal comes back as it is.

Tests should pin down that the hrefs-only constructor and the new one with no names give identical bytes, that a new name appears once and after the defaults, and that a default or repeated name is not doubled. They should also check that "creationdate", "x:foo" and "e:two words" are each rejected. The comment on the default set has to move along with the literal, and the header comment, which describes the list as either supplied or default, needs to mention that the default can be extended.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML body of a WebDAV PROPFIND request. The body holds a prop list, either supplied by
- * the caller or a default set of DAV and extended properties, plus an optional list of resource
- * hrefs, and is returned as UTF-8 bytes.
+ * the caller or a default set of DAV and extended properties that the caller can add to, plus an
+ * optional list of resource hrefs, and is returned as UTF-8 bytes.
  */
 package ru.yandex.blackwolf.client;
 
@@ -25,11 +25,19 @@
     }
 
     /**
-     * Default property set; each line is indented to sit inside d:prop, and every e: element
+     * Requests the default property set only.
+     */
+    public PropfindBody(Collection<String> hrefs) {
+        this(hrefs, new String[0]);
+    }
+
+    /**
+     * Default property set followed by extraProps, which are prefixed names such as
+     * "d:creationdate". Each default line is indented to sit inside d:prop, and every e: element
      * relies on the namespace declared in toBytes.
      */
-    public PropfindBody(Collection<String> hrefs) {
-        this("    <d:resourcetype />\n" +
+    public PropfindBody(Collection<String> hrefs, String... extraProps) {
+        this(appendProps("    <d:resourcetype />\n" +
                 "    <d:displayname />\n" +
                 "    <d:getcontentlength />\n" +
                 "    <d:getlastmodified />\n" +
@@ -51,7 +59,24 @@
                 "    <e:beauty />\n" +
                 "    <e:video_duration_millis />\n" +
                 "    <e:hasthumbnail />\n"
-                , hrefs);
+                , extraProps), hrefs);
+    }
+
+    /**
+     * Adds one empty element per name, skipping names that are already in the list.
+     */
+    private static String appendProps(String props, String... names) {
+        StringBuilder sb = new StringBuilder(props);
+        for (String name : names) {
+            if (!name.matches("[de]:[A-Za-z_][\\w.-]*")) {
+                throw new IllegalArgumentException("Not a d: or e: property name: " + name);
+            }
+            String line = "    <" + name + " />\n";
+            if (sb.indexOf(line) < 0) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     public byte[] toBytes() throws IOException {
